A drop's `thumbnailUrl` is wrong when `playlist.m3u8` also appears outside the file name of the cover url, for example in a query parameter or a folder name. Those parts get rewritten too, so the still may fail to load. Only the playlist file name itself should change.

`thumbnailUrl` takes `videoUrl`, which is `coverImage`, and calls `replace("playlist.m3u8", "thumbnail.jpg")` on the whole string. Kotlin's `replace` changes every occurrence, while the comment promises only that the playlist file name is swapped. The getter never checks where in the url the text was found, and that is the cause of the problem.

With `v/1/playlist.m3u8?from=playlist.m3u8`, the present getter returns `v/1/thumbnail.jpg?from=thumbnail.jpg`, so the query parameter is altered as well. The new one returns `v/1/thumbnail.jpg?from=playlist.m3u8`. An image url such as `v/1/cover.jpg?from=playlist.m3u8` needs no swap at all, yet today it becomes `v/1/cover.jpg?from=thumbnail.jpg`. Afterwards it comes back untouched.

`replaceFirst` would be shorter, but it still damages the image url above, and it picks the folder instead of the file in `playlist.m3u8/playlist.m3u8`. I therefore cut the url at the first `?` or `#`, swap the name only when the path before that point ends with it, and append the rest unchanged. I check the end of the path rather than demand that the whole last segment match, because `v/1/hd_playlist.m3u8` gives `v/1/hd_thumbnail.jpg` today and should keep doing so. The logic needs a few steps, so it goes into a small function in a private companion object, which leaves the getter's name and nullable type alone.

One result changes in a way worth knowing. A url that carries the playlist only inside its query, such as `proxy?src=v/1/playlist.m3u8`, is rewritten today and will now be returned as it is. Covers probably point at the playlist directly, but that still has to be checked against real data. Tests should pin down a plain playlist url, one with a query and one with a fragment, an image url that mentions the playlist in its query or in a folder, and a null `coverImage`, which must still give null.

@@ -55,8 +55,12 @@
       */
      val videoUrl: String? get() = coverImage
 
-     /** The stream's still: the playlist file name swapped for "thumbnail.jpg"; null without a url. */
-     val thumbnailUrl: String? get() = videoUrl?.replace("playlist.m3u8", "thumbnail.jpg")
+     /**
+      * The stream's still: the playlist file name at the end of the url's path swapped for
+      * "thumbnail.jpg", with any query or fragment kept as it is. An image url is its own still;
+      * null without a url.
+      */
+     val thumbnailUrl: String? get() = videoUrl?.let { stillUrlOf(it) }
 
      /** The feed card's texts are the thumbnail's (outer) ones, as the drops list shows them. */
      val title: String? get() = outerHeadline
@@ -65,4 +69,16 @@
 
      /** A Drops item's countdown block in the feed (its headline, description and start). */
      val drop: DropCountDownInfo? get() = countDown
+
+     private companion object {
+         const val PLAYLIST_FILE = "playlist.m3u8"
+         const val THUMBNAIL_FILE = "thumbnail.jpg"
+
+         fun stillUrlOf(url: String): String {
+             val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+             val path = url.substring(0, pathEnd)
+             if (!path.endsWith(PLAYLIST_FILE)) return url
+             return path.removeSuffix(PLAYLIST_FILE) + THUMBNAIL_FILE + url.substring(pathEnd)
+         }
+     }
 }
